In the structure behind the create/modify load or discharge sequence request, each getter finds its value through a bare number that has to match the place of a definition in a separate list. Nothing ties the two together, so reordering or inserting a definition can make a getter return a different field, silently whenever the types agree. Make the link between each definition and its getter explicit and kept in one place, so the layout can be changed safely. Field names, descriptions, types, registration order and everything the getters return today must stay the same.

The constructor builds an array literal of eight exchange variables, passes it to appendSimpleDefinitions and stores the returned start index in nInitialSimpleDefinition. Each getter then reads simpleDefinitions at that index plus a literal from 0 to 7 and casts the result. The meaning of each literal exists only by counting entries in the array literal. The comments try to carry that knowledge, stating that offsets run 0 to 7 and that date and flag_ld sit at 5 and 6, but no name or expression connects a getter with its definition.

That is fragile because six of the eight values are Long. Suppose someone inserts another Long definition directly after sequence. The new entry takes offset 4 and id_vessel moves to 5. With the present lines getIdVessel still reads offset 4, so it hands back the new field as if it were the vessel, and the cast to Long raises no objection. getFlagLd still reads offset 6, which is now date, and again both are String. getDate reads offset 5, now a Long definition, so there the cast probably fails at run time. Two wrong answers are quiet and only some of the damage is loud.

The quiet ones matter because of what is done with the values. The sequence data helper copies the optimist value, the sequence number, the flag and the vessel id straight from this request, and the domain class reads a discharge by getIdProcess. A shifted offset would therefore put a plausible number in the wrong column instead of stopping the operation.

I want each offset to have a name, and I want both sides to use it. Eight private constants hold the positions, the constructor stores every definition at its named slot, and the matching getter reads nInitialSimpleDefinition plus the same name. A ninth constant gives the array length. The numbering then lives in one block, and a getter reading the wrong field is visible in its own line, because the method name and the constant name disagree.

Naming the offsets only in the getters would be a smaller change, but it leaves the problem half in place: the array literal would still assign positions by counting, and the names could drift away from it. Keeping each variable in its own field and passing that to readFieldValue would remove the arithmetic altogether. I am not choosing that, because it relies on appendSimpleDefinitions storing the very same objects, which would have to be checked in the base class. Reading back through simpleDefinitions at the returned start index is what works today, so I keep that path exactly.

Behaviour has to come out identical. Take a start index of 0. Today getIdVessel reads element 4, which is the id_vessel definition; afterwards OFFSET_ID_VESSEL is 4, the constructor puts id_vessel in slot 4, and the getter reads element 4 again. With a start index of 3, getDate reads element 8 both before and after, since its offset is 5 either way. The array passed to appendSimpleDefinitions has the same eight entries in the same order, with the same names and descriptions, so whatever the base class does with them sees no difference.

Filling slots by name introduces its own ways to slip. If someone adds a ninth offset and forgets the count, storing at index 8 in an array of length 8 throws ArrayIndexOutOfBoundsException as soon as the structure is constructed, which is early and clear. If two constants get the same number, the later store overwrites the earlier one and another slot stays null; how appendSimpleDefinitions reacts to a null entry still has to be checked. With the offsets in one consecutive column that mistake is easy to spot, and I consider it a better failure than a getter quietly returning its neighbour.

Nothing outside the nested class needs to follow. The constants are private, the interface gains no method, so the DOM implementation goes on compiling, and the getter signatures with their InvalidRequest clause stay. The comments do need attention: the header describes getters in terms of array position, the note in the constructor quotes offsets 5 and 6, and the remark in getIdProcess talks about appending after offset 7. Each should refer to the named offsets, or it would send the next reader back to counting.

A useful test feeds a request in which all eight fields carry distinct values, for instance 11, 12, 13 and 14 for the first four, 15 for id_vessel, a date text, a flag text and 18 for id_process, and asserts every getter against its own value. Distinct values are the point, since equal ones would hide a swap between two Long fields. The same test should pass under the present lines as well, which makes it a fair check that the rewrite changes nothing a caller receives.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for creating or modifying a load or discharge sequence as eight flat
  * values with no nested structures. The constructor registers them with appendSimpleDefinitions
- * and keeps the start index it returns. Every getter reads at that index plus its position in the
- * array and casts to Long or String to match the definition type. The outer class offers the same
+ * and keeps the start index it returns. Every definition is stored at a named offset, and its getter
+ * reads at the start index plus that same offset and casts to Long or String to match the
+ * definition type. The outer class offers the same
  * eight getters the interface declares.
  */
 package com.cydenex.ocen.shp.servlets;
@@ -20,23 +21,35 @@
   public Long getIdProcess() throws InvalidRequest;
   public class __CenShpCreateModifySequenceLD__ extends isf.servlets.ExchangeStructure {
     /**
-     * Start index from appendSimpleDefinitions; offsets run 0 to 7.
+     * Start index from appendSimpleDefinitions; the OFFSET_ constants are relative to it.
      */
     private int nInitialSimpleDefinition;
+
+    // Registration order of the definitions. The offsets must stay consecutive from 0, and
+    // DEFINITION_COUNT must be one more than the last of them.
+    private static final int OFFSET_ID_GC_NUM_SEQUENCE = 0;
+    private static final int OFFSET_OPTIMIST_SEQUENCE = 1;
+    private static final int OFFSET_ID_GC_NUM_SEQUENCE_PREV = 2;
+    private static final int OFFSET_SEQUENCE = 3;
+    private static final int OFFSET_ID_VESSEL = 4;
+    private static final int OFFSET_DATE = 5;
+    private static final int OFFSET_FLAG_LD = 6;
+    private static final int OFFSET_ID_PROCESS = 7;
+    private static final int DEFINITION_COUNT = 8;
+
     protected __CenShpCreateModifySequenceLD__(String strName, boolean bRepeatable, boolean bMandatory) {
       super(strName, bMandatory, bRepeatable);
-      // date at offset 5 and flag_ld at offset 6 are the only String values; the other six are
-      // Long.
-      isf.servlets.ExchangeVariable[] simpleDefinitions = new isf.servlets.ExchangeVariable[] {
-      new isf.servlets.ExchangeVariable_Long("id_gc_num_sequence", "ID del numero de secuencia"),
-      new isf.servlets.ExchangeVariable_Long("optimist_sequence", "optimist de la secuencia"),
-      new isf.servlets.ExchangeVariable_Long("id_gc_num_sequence_prev", "ID del numero de secuencia anterior"),
-      new isf.servlets.ExchangeVariable_Long("sequence", "Numero de Secuencia"),
-      new isf.servlets.ExchangeVariable_Long("id_vessel", "Identificador del buque"),
-      new isf.servlets.ExchangeVariable_String("date", "fecha de inicio de la carga o decarga"),
-      new isf.servlets.ExchangeVariable_String("flag_ld", "Flag carga/descarga"),
-      new isf.servlets.ExchangeVariable_Long("id_process", "Código de la carga o de la descarga")
-      };
+      // Each definition goes to the offset its getter reads. date and flag_ld are the only String
+      // values; the other six are Long.
+      isf.servlets.ExchangeVariable[] simpleDefinitions = new isf.servlets.ExchangeVariable[DEFINITION_COUNT];
+      simpleDefinitions[OFFSET_ID_GC_NUM_SEQUENCE] = new isf.servlets.ExchangeVariable_Long("id_gc_num_sequence", "ID del numero de secuencia");
+      simpleDefinitions[OFFSET_OPTIMIST_SEQUENCE] = new isf.servlets.ExchangeVariable_Long("optimist_sequence", "optimist de la secuencia");
+      simpleDefinitions[OFFSET_ID_GC_NUM_SEQUENCE_PREV] = new isf.servlets.ExchangeVariable_Long("id_gc_num_sequence_prev", "ID del numero de secuencia anterior");
+      simpleDefinitions[OFFSET_SEQUENCE] = new isf.servlets.ExchangeVariable_Long("sequence", "Numero de Secuencia");
+      simpleDefinitions[OFFSET_ID_VESSEL] = new isf.servlets.ExchangeVariable_Long("id_vessel", "Identificador del buque");
+      simpleDefinitions[OFFSET_DATE] = new isf.servlets.ExchangeVariable_String("date", "fecha de inicio de la carga o decarga");
+      simpleDefinitions[OFFSET_FLAG_LD] = new isf.servlets.ExchangeVariable_String("flag_ld", "Flag carga/descarga");
+      simpleDefinitions[OFFSET_ID_PROCESS] = new isf.servlets.ExchangeVariable_Long("id_process", "Código de la carga o de la descarga");
       nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
     }
 
@@ -51,30 +64,30 @@
      * fields, because the values were registered with appendSimpleDefinitions.
      */
     public Long getIdGcNumSequence() throws InvalidRequest {
-      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
+      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_ID_GC_NUM_SEQUENCE], false);
     }
     public Long getOptimistSequence() throws InvalidRequest {
-      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
+      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_OPTIMIST_SEQUENCE], false);
     }
     public Long getIdGcNumSequencePrev() throws InvalidRequest {
-      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
+      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_ID_GC_NUM_SEQUENCE_PREV], false);
     }
     public Long getSequence() throws InvalidRequest {
-      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
+      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_SEQUENCE], false);
     }
     public Long getIdVessel() throws InvalidRequest {
-      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false);
+      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_ID_VESSEL], false);
     }
     public String getDate() throws InvalidRequest {
-      return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5], false);
+      return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_DATE], false);
     }
     public String getFlagLd() throws InvalidRequest {
-      return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6], false);
+      return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_FLAG_LD], false);
     }
     public Long getIdProcess() throws InvalidRequest {
-      // Offset 7 is the last definition; appending a new one after it would shift no existing
-      // getter.
-      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+7], false);
+      // OFFSET_ID_PROCESS is the last offset; a definition appended after it needs its own offset
+      // and a higher DEFINITION_COUNT, and leaves the existing offsets as they are.
+      return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OFFSET_ID_PROCESS], false);
     }
   }
 }
